The request timeouts are fixed. Text requests always wait up to 100 seconds to connect and 100 seconds to read, with no way to shorten them on a slow or metered network. Image downloads set no timeout at all, so a server that accepts the connection and then stalls can hold the calling thread without limit. The app should be able to set the connect and read timeouts once, like the user agent, and have them apply to both kinds of request. The defaults stay at 100 seconds, which now also bound image downloads.

Today `fetchString` builds a fresh `DefaultHttpClient` for each call. It then puts two literal values on the request parameters: `HttpConnectionParams.setConnectionTimeout(req.getParams(), 100000)` and `HttpConnectionParams.setSoTimeout(req.getParams(), 100000)`. The comment above them says both timeouts are 100 seconds. Nothing outside the method can change either number. `fetchBitmap` opens an `HttpURLConnection` and calls only `setDoInput(true)` and `connect()` before it reads the stream. It never calls `setConnectTimeout` or `setReadTimeout`, so it runs on the connection's defaults, which are probably zero, meaning no limit at all. The two fetch paths in the same class therefore treat a slow server very differently, and neither can be tuned.

The file already shows how a process-wide HTTP setting is handled here. `userAgent` is a private static field, and `setUserAgent` is a package-private static setter. I know AdManager calls that setter once with a value taken from a WebView, and every later `fetchString` call picks it up. Timeouts are the same kind of setting. They are decided once by whatever sets the SDK up, not per request, so I follow that pattern. Two private static fields hold the connect and read timeouts in milliseconds. A package-private `setTimeouts(int connectMillis, int readMillis)` sets them, and both fetch methods read the fields when they build their request.

I could also pass the timeouts into `fetchString` and `fetchBitmap` as arguments. That would change signatures that AdRequest calls today, both `storage.fetchBitmap(imageUrl)` and `storage.fetchString(context, url, new CookieBridge())`. It would also push the choice of values into every caller. Another option is to let the `ClientCallback` passed to `fetchString` change the client parameters in `onBeforeRequest`. That covers only the text path, and `fetchBitmap` has no callback at all. Static configuration leaves every existing call as it is and reaches both paths.

The defaults have to keep `fetchString` exactly as it behaves now. So the fields start at a constant of 100000, which is the literal that stands in the code today. With nothing configured, `fetchString` still sends 100000 for both the connection timeout and the socket timeout. I keep the constant at package visibility so a test can compare against it without repeating the number.

`fetchBitmap` does change in one way a caller can notice, even with nothing configured. It now gets a 100-second connect timeout and a 100-second read timeout, where before it had none. That is the point of the task: an image server that accepts the socket and then sends nothing should not block the caller's thread forever. Once either timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` returns null and the `finally` block still disconnects. A timed-out image therefore looks to AdRequest exactly like any other failed download, a null Bitmap.

On the `fetchString` side, the Apache client signals a connect timeout with `ConnectTimeoutException` and a read timeout with `SocketTimeoutException`. Both are `InterruptedIOException` subclasses, so the existing `catch (IOException e)` logs "request error", except that a read timeout while `readResponseBody` reads the body is caught there, logged as "response error", and yields "". `data` stays null, and the connection manager is still shut down in `finally`. The method's javadoc says null comes back "on an I/O error". I extend that sentence to say plainly that a timeout counts, so nobody expects a different result for it. `onAfterRequest` still runs only when `execute` returns normally, which means a timed-out request skips it, as before.

For validation, both `HttpConnectionParams` and `HttpURLConnection` treat 0 as "no limit". `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. I accept 0 as a deliberate choice of no limit. A negative value leaves that particular timeout unchanged and is logged through `Log.i(AdManager.tag, ...)` in the style of the rest of the file, which logs instead of throwing. Checking at the setter means a bad value can never reach `fetchBitmap`. There it would otherwise throw `IllegalArgumentException` from inside the `try`, and no handler catches that. Each argument is checked on its own, so a call that gets one value wrong still applies the other.

Visibility across threads matters more here than for the user agent. The setter will probably run on the main thread while fetches run on worker threads. I mark both fields `volatile` so a worker sees the latest value without further locking. The two fields are read one after the other, so a fetch that races a `setTimeouts` call could pair an old connect value with a new read value. Either value is valid on its own, and the next call sees both, so that costs nothing.

Some examples make the difference concrete. With nothing configured, `fetchString` today sets 100000 and 100000 and will set the same values afterwards, while `fetchBitmap` goes from no timeout to 100000 for each. After `setTimeouts(5000, 15000)`, a text request gives up if the TCP connection is not made within 5000 ms and returns null, or if the socket is quiet for 15000 ms while the body is read, in which case it returns "". An image request from that point on uses the same 5000 and 15000. After `setTimeouts(-1, 20000)`, the connect timeout keeps whatever it was (100000 if nothing set it), the read timeout becomes 20000, and "invalid connect timeout" is logged once.

Comments have to follow. The class header describes what `fetchString` and `fetchBitmap` do, so it gains a sentence saying both use the shared static timeouts with 100-second defaults. The comment above the two `HttpConnectionParams` calls now says the values come from the configurable timeouts rather than stating a fixed 100 seconds. The `fetchBitmap` javadoc mentions the timeouts and that an expired one ends in null like any other I/O error.

Nothing that already calls into this class changes. `getCookies`, `parseExpiry` and `readResponseBody` are untouched. `StringResponseHandler` still receives `this`. The cookie parsing, the user-agent handling and the status handling stay exactly as they are. Whoever configures the SDK, probably AdManager next to its `setUserAgent` call, can adopt the new setter when it wants to. Until then the only difference a caller sees is that image downloads are bounded.

A test should pin down several things. Without any configuration, the request built by `fetchString` carries 100000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. After `setTimeouts(5000, 15000)` it carries 5000 and 15000. A negative argument leaves the previous value in place while the other argument still applies. On the image side, a local server that accepts a connection and never answers should make `fetchBitmap` return null within roughly the configured read timeout rather than hang. Because the fields are static, each test has to set the defaults back with `setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)` so that it does not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Performs the HTTP work. fetchString runs a GET with the Apache client, optional ClientCallback
  * hooks and the shared static user agent, and StringResponseHandler turns a 200 reply into its
- * body through readResponseBody. fetchBitmap decodes an image over HttpURLConnection. Caught I/O
- * and parse errors are logged and become null, "" or 0 instead of exceptions. getCookies and
- * parseExpiry are static helpers that read cookie and parameter maps.
+ * body through readResponseBody. fetchBitmap decodes an image over HttpURLConnection. Both fetches
+ * use the shared static connect and read timeouts, 100 seconds each unless setTimeouts changes
+ * them. Caught I/O and parse errors, timeouts included, are logged and become null, "" or 0
+ * instead of exceptions. getCookies and parseExpiry are static helpers that read cookie and
+ * parameter maps.
  */
 package jp.calronia;
 
@@ -34,6 +36,15 @@
 
 class NetworkHelper {
 	private static String userAgent = null;
+
+	/** Connect and read timeout, in milliseconds, used until setTimeouts changes it. */
+	static final int DEFAULT_TIMEOUT = 100000;
+
+	/** Connect timeout in milliseconds for fetchString and fetchBitmap; 0 means no limit. */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+	/** Read timeout in milliseconds for fetchString and fetchBitmap; 0 means no limit. */
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
 	@SuppressWarnings("rawtypes")
 	public static long parseExpiry(Map dataParam) {
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, for a non-200 status, or on an I/O error. A 200 reply
-	 * with an unreadable body gives "". onAfterRequest runs only after execute returns normally.
+	 * Returns null for a null or empty URL, for a non-200 status, or on an I/O error, which
+	 * includes an expired connect or read timeout. A 200 reply with an unreadable body gives "".
+	 * onAfterRequest runs only after execute returns normally.
 	 */
 	public String fetchString(Context ctx, String url, ClientCallback callback) {
 		String data = null;
@@ -96,9 +108,10 @@
 			HttpParams current = client.getParams();
 			current.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 		}
-		// The connect timeout and the read timeout are both 100 seconds.
-		HttpConnectionParams.setConnectionTimeout(req.getParams(), 100000);
-		HttpConnectionParams.setSoTimeout(req.getParams(), 100000);
+		// The connect timeout and the read timeout come from setTimeouts and are 100 seconds
+		// each until it is called.
+		HttpConnectionParams.setConnectionTimeout(req.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(req.getParams(), readTimeout);
 		try {
 			data = (String) client.execute(req, new StringResponseHandler(this));
 			if (callback != null) {
@@ -153,8 +166,27 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL, on a malformed URL or I/O error, or when the stream
-	 * does not decode; the connection is closed in finally.
+	 * Sets the connect and read timeouts, in milliseconds, for later calls to fetchString and
+	 * fetchBitmap. 0 means no limit. A negative value is logged and leaves that timeout as it
+	 * was; the other value is still applied.
+	 */
+	static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis >= 0) {
+			connectTimeout = connectMillis;
+		} else {
+			Log.i(AdManager.tag, "invalid connect timeout");
+		}
+		if (readMillis >= 0) {
+			readTimeout = readMillis;
+		} else {
+			Log.i(AdManager.tag, "invalid read timeout");
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty URL, on a malformed URL or I/O error (an expired connect
+	 * or read timeout included), or when the stream does not decode; the connection is closed in
+	 * finally. The timeouts are the shared ones set through setTimeouts.
 	 */
 	public Bitmap fetchBitmap(String url) {
 		if (url == null || "".equals(url)) {
@@ -166,6 +198,8 @@
 			URL link = new URL(url);
 			conn = (HttpURLConnection) link.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
